The screen printer stops at every hidden container: it prints the container's own line and skips everything inside it. Screens often keep whole sections hidden until a later step reveals them. Right now there is no way to see what those sections hold, or what their labels say, without changing the screen. I want an opt-in switch, given as -Dhidden=true, that also lists the contents of hidden containers. Each of those lines should be clearly marked as not on screen. Without the switch, the output must stay exactly as it is today.

The print method walks the form's view tree by child index and writes one line per named component. For anything that is neither a Label nor a FacebookBannerAd, it writes visibility, colour and size. It then recurses into the view only when `view.getVisibility() == View.VISIBLE`. The comment says so plainly: a hidden container prints only its own line, and its children are skipped. That is a sensible default, because the printout is meant to show what the screen shows. It also means the contents of a hidden arrangement never appear at all, even though they were built in $define and may already hold text set by Initialize.

Take a screen with a hidden arrangement field named Arr that holds a Label named Lbl with the text Hi. Today the output has a line like "  Arr hidden, fill wide, automatic high" and nothing beneath it. Lbl and its text are invisible to this tool. The only way to inspect them is to edit the screen, which defeats the point of a read-only harness.

The switch should follow the pattern the class already uses for its one input. The start value comes from a system property read at the top of show, so a second property named hidden fits naturally. Boolean.getBoolean("hidden") is true only when the property is the text true, ignoring case. With no -Dhidden, or any other value, the flag is false and nothing changes. Surefire already forwards -Dstart to the test, and the new property travels the same way.

Simply recursing into hidden containers when the flag is set would be misleading. Lbl would then print as "    Lbl: Hi", indistinguishable from a label the user can actually see. So the walk needs to carry a second piece of state: whether some container above the current one is hidden. I pass that as an offScreen boolean alongside the openHidden flag. When print recurses into a container, the child call gets `offScreen || !shown`. Once any ancestor is hidden, everything below it stays marked, even a nested container that is itself visible.

The recursion for an unnamed view, such as the layout inside a ScrollView, must pass both flags through unchanged. That view is not a component and adds no visibility of its own to the report. Its children list at the same indent as before.

The marker goes at the end of each line rather than replacing "shown" or "hidden". Those words describe the component's own visibility setting, which is still worth reporting. A container can be set visible and yet sit inside a hidden one. Three branches currently end their lines with a newline: the Label branch, the ad branch and the container branch. A small helper that returns either the plain newline or "  [not on screen]" plus newline keeps all three consistent. That avoids repeating the ternary in each branch. With the switch, the example becomes "  Arr hidden, fill wide, automatic high" followed by "    Lbl: Hi  [not on screen]".

One consequence follows. offScreen is only ever true when openHidden is true, because without the switch hidden containers are never entered. So the helper always returns a plain newline and every line is byte for byte what it is now. The one extra: the header line gains ", hidden containers opened", but only when the switch is on. That way a saved printout says which mode produced it, and the default header is untouched.

I considered a different approach: always printing hidden children, but as a shortened list without text. That changes the default output, which the task rules out. It also loses the label text, which is exactly what someone opening hidden sections wants to read. Marking a Label that is itself hidden was another possibility, but that is a separate gap about the Label branch ignoring its own visibility. The marker here means one thing only, that a hidden container above keeps the line off the screen. The comment above the recursion has to be rewritten to say so, since "its children are skipped" no longer holds when the switch is on. The class javadoc needs the new run command next to the existing one.

For checking, a run without -Dhidden must produce output identical to today's for the same start value, header included. A run with -Dhidden=true must print every hidden container's children one level deeper. Each of those lines, and the lines of any containers nested under them, must carry the marker. Lines outside hidden sections must stay unmarked.

@@ -29,8 +29,11 @@
 /**
  * The start: builds Screen2 under Robolectric, opened with the start value given as -Dstart
  * (passed as App Inventor passes it, JSON text in the intent extra APP_INVENTOR_START), and
- * prints what the screen shows, in screen order. Not part of the default test run:
+ * prints what the screen shows, in screen order. With -Dhidden=true the contents of hidden
+ * containers are listed too, each line marked as not on screen, so sections that the screen reveals
+ * later can be read in the same run. Not part of the default test run:
  * mvn -q test -Dtest=Start -Dstart=A3
+ * mvn -q test -Dtest=Start -Dstart=A3 -Dhidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +41,8 @@
   public void show() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen2.class);
     String start = System.getProperty("start", "");
+    // -Dhidden=true opens hidden containers as well; without it they print only their own line.
+    boolean openHidden = Boolean.getBoolean("hidden");
     if (!start.isEmpty()) {
       // Quoting makes the start value a JSON string, so -Dstart=12 reaches the screen as the text
       // 12 rather than as a number.
@@ -58,31 +63,33 @@
         components.put(component.getView(), component);
       }
     }
-    StringBuilder out = new StringBuilder("Screen2 \"" + screen.getTitle() + "\", start value \"" + start + "\"\n");
-    print((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, components, "  ", out);
+    StringBuilder out = new StringBuilder("Screen2 \"" + screen.getTitle() + "\", start value \"" + start + "\""
+        + (openHidden ? ", hidden containers opened" : "") + "\n");
+    print((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, components, "  ",
+        openHidden, false, out);
     System.out.print(out);
   }
 
   private static void print(ViewGroup group, Map<View, String> names, Map<View, AndroidViewComponent> components,
-      String indent, StringBuilder out) {
+      String indent, boolean openHidden, boolean offScreen, StringBuilder out) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View view = group.getChildAt(i);
       String name = names.get(view);
       if (name == null) {
         // An unnamed view, such as the layout inside a ScrollView, is walked at the same indent,
         // so its children list directly under the arrangement that owns it.
-        print((ViewGroup) view, names, components, indent, out);
+        print((ViewGroup) view, names, components, indent, openHidden, offScreen, out);
         continue;
       }
       AndroidViewComponent component = components.get(view);
       out.append(indent).append(name);
       if (component instanceof Label) {
-        out.append(": ").append(((TextView) view).getText()).append('\n');
+        out.append(": ").append(((TextView) view).getText()).append(end(offScreen));
       } else if (component instanceof FacebookBannerAd) {
         FacebookBannerAd ad = (FacebookBannerAd) component;
         // Both fields stay null until the screen calls LoadBannerAd, so "asked to load null at
         // null" means no request was made.
-        out.append(": asked to load ").append(ad.placementId).append(" at ").append(ad.adSize).append('\n');
+        out.append(": asked to load ").append(ad.placementId).append(" at ").append(ad.adSize).append(end(offScreen));
       } else {
         out.append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden");
         if (view.getBackground() instanceof ColorDrawable) {
@@ -90,13 +97,22 @@
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         out.append(", ").append(size(params.width, params)).append(" wide, ")
-            .append(size(params.height, params)).append(" high\n");
-        // A hidden container prints only its own line, and its children are skipped.
-        if (view.getVisibility() == View.VISIBLE) {
-          print((ViewGroup) view, names, components, indent + "  ", out);
+            .append(size(params.height, params)).append(" high").append(end(offScreen));
+        // A hidden container prints only its own line, and its children are skipped, unless hidden
+        // containers are opened; then its children follow, and they and everything under them are
+        // marked as not on screen.
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown || openHidden) {
+          print((ViewGroup) view, names, components, indent + "  ", openHidden, offScreen || !shown, out);
         }
       }
     }
+  }
+
+  // Ends a component's line, marking it when a hidden container above it keeps it off the screen.
+  // Only opened hidden containers set offScreen, so without -Dhidden every line ends as before.
+  private static String end(boolean offScreen) {
+    return offScreen ? "  [not on screen]\n" : "\n";
   }
 
   private static String size(int pixels, LinearLayout.LayoutParams params) {
